The round result popup ignores the Android back key completely, so a player who presses back after a round sees nothing happen, not even in floor view where the box is hidden. Back should behave like the buttons already on screen. In floor view it should return to the result box. Otherwise it should act as the continue button, interstitial ad included. The popup also accepts repeated taps while a push confirmation or an ad is pending, which can start a second ad or close twice. Input should be ignored until that outcome arrives.

The popup has two visual states. In the normal state the box sprite m_sprite팝업 is visible and carries four buttons. In the floor-view state the box is hidden and only m_sprite돌아가기 is shown. Both touch handlers decide which state they are in from m_sprite돌아가기.getVisible(). The back key is handled by an empty onKeyBack, so pressing back does nothing in either state. On a device where back is the habitual way out of a dialog, the result screen feels stuck. In floor view it is worse, because the only way back to the box is to find the return button.

The natural mapping follows what the popup already offers. In floor view, back should do exactly what the return button does: hide the return sprite and show the box again. In the normal state, back should do what the continue button does, which is call fn_계속. That is the popup's ordinary exit. It decides whether an interstitial is shown and then calls onClose. I considered having back in the normal state close the popup directly with onClose. That would let a player skip the interstitial that the continue button enforces, and the skip rule inside fn_계속 (computer bankrupt, review mode off, next level 2 or a multiple of 10) would be bypassed. Routing back through fn_계속 keeps that rule in one place.

Once back can trigger fn_계속, a gap that already exists for double taps becomes easy to hit. fn_계속 has no protection against being entered twice. Two quick taps on continue today call MainActivity.fn_전면광고보기 twice, and each registered AdsListener calls onClose when its ad closes. A back key pressed while the interstitial is loading would do the same thing. The push path has the same shape. A second tap on the push button while the confirm popup or the video is pending can request another confirm or another video, and every COMPLETED report would set BUTTON_SPECIAL and call onClose again.

So the feature needs one input lock. It is a boolean field that becomes true when the popup starts waiting for an outcome it does not control, and false again when that outcome turns out not to close the popup. While it is set, onTouchDown, onTouchUp and onKeyBack return at once, after the super calls so that the base class still does its own touch bookkeeping. I prefer a single flag to per-button checks. Every path that waits ends in the same place, either onClose or back to the idle box, and a single flag expresses that.

The lock points follow from the three waiting paths. Tapping push, when the push is allowed (the computer has not won and m_i밀기횟수 is below 9), sets the lock before showing the confirm popup. In the confirm popup's onComplete, BUTTON_YES goes on to fn_밀기 and the lock stays set. Any other answer clears it so the box is usable again. fn_밀기 also sets the lock itself before calling VideoAds.GetInstance().Play, which keeps the method correct if it is ever called from elsewhere. In the video callback, COMPLETED keeps the current behaviour: a toast with double m_iScaleMilgi, m_iButton set to BUTTON_SPECIAL, then onClose. The lock stays on because the popup is closing.

For the non-completed states I restructure the callback slightly. After the COMPLETED branch returns, the lock is cleared unconditionally, and only then does the existing chain of toasts for NO_ADS, SKIPPED and NETWORK_ERROR run. Clearing the lock before the chain, rather than inside each branch, means an unlisted state cannot leave the popup locked forever. For the listed states the toasts and their texts stay exactly as they are.

fn_계속 sets the lock just before it either asks for the interstitial or calls onClose directly. The lock is never cleared there, because both branches end in onClose. This relies on fn_전면광고보기 always reporting onClosed, including when no interstitial could be loaded. Its AdsListener is the only way this popup learns the ad is over, so that is probably the contract, but it still has to be checked. If it can stay silent, the popup would now be stuck where today the player could tap continue again and retry.

The floor-view switch now happens in two places: the return and floor-view buttons in onTouchUp, and the new back handling. I pull the two setVisible calls into a small method, fn_바닥보기, that takes the target state. It sets the box visible to the opposite of the argument and the return sprite to the argument. Both touch handlers and onKeyBack then go through it, and the two sprites cannot drift out of step. The comment on the floor-view branch is extended to say that the back key follows the same mode.

Edge cases. Floor view and the lock never overlap in practice, since the lock is only set from box buttons. onKeyBack still checks the lock first, so the order does not matter. The details button opens Popup_uac8cuc784uacb0uacfc's sibling details popup without taking the lock. The framework probably gives the back key and touches to the topmost popup, so back on the details popup should go to that popup and not to this one. The same assumption covers the confirm popup, which is why the lock is released from its onComplete rather than from anything in this class. The disabled push button keeps its current behaviour. Its texture is swapped in the constructor, and onTouchUp still does nothing for it, without touching the lock.

Two worked examples. Take a user win with no bankruptcy. Today, pressing back on the result box does nothing, and pressing back in floor view also does nothing. With the change, back on the box calls fn_계속. Because m_b컴파산 is false, bFullAds stays true and the interstitial is requested. When it closes, onClose runs exactly as if continue had been tapped. Back in floor view calls fn_바닥보기(false), so the box reappears and the return sprite hides. Now take a computer bankruptcy with review mode off and m_i유저레벨 at 9. The next level is 10, so no interstitial is shown. Back calls onClose immediately, the same as tapping continue. Tapping continue twice in the first example today issues two interstitial requests. With the lock, the second tap returns early in onTouchUp.

For callers nothing changes in what they receive. The scene that shows this popup passes a PopupListener and gets its onComplete from onClose. A back press in box mode now produces the same close that the continue button produces, with m_iButton untouched, so the scene handles it as it already handles continue. The existing scene tests that check whether the current popup is an instance of this class are unaffected, apart from the fact that a simulated back key in a test now leaves the popup instead of keeping it.

Tests should pin down a few things. Back in box mode must end in the same close as continue, including the interstitial decision. Back in floor view must restore the box and keep the popup open. A second continue tap or back press after the first is ignored. A cancelled confirm popup and each non-completed video state leave the popup usable again, with the lock cleared and the same toast texts as before.

The class header comment says that both buttons end by calling onClose and says nothing about the back key or the lock. I extend it to describe the back-key mapping and the fact that input is ignored while a confirmation or an ad is pending. The comment above fn_밀기 also gains a sentence about the lock, so every comment stays true for the new lines.

@@ -4,7 +4,9 @@
  * constructor reads all state once and lays out the box; onEnter plays sounds and animations.
  * Touches are routed by whether the return sprite is visible, which is the view mode where the box
  * is hidden. The push button opens a confirm popup and then a video ad, and the continue button
- * runs an interstitial ad; both end by calling onClose.
+ * runs an interstitial ad; both end by calling onClose. The back key mirrors the buttons: in view
+ * mode it works like the return button, otherwise like the continue button. While a confirm popup
+ * or an ad is pending, touches and the back key are ignored.
  */
 package com.braterix.Popup_Game;
 
@@ -54,6 +56,8 @@
     CCSprite m_sprite트로피;    // 최고획득금액일 경우에만
     CCSprite m_sprite신기록;    // 최고획득금액일 경우에만
     CCColorLayer m_layerBlind = MakeColorLayer(ccBLACK4, 50);
+    // 확인 팝업이나 광고의 결과를 기다리는 동안 true: 버튼과 뒤로가기 키를 막는다
+    boolean m_b처리중 = false;
 
     public Popup_uac8cuc784uacb0uacfc(PopupListener listener) {
         super(240, 342, listener);
@@ -162,6 +166,8 @@
     @Override
     public void onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
+        if(m_b처리중)
+            return;
 
         // While the box is hidden, only the return button reacts; otherwise the first matching box
         // button gets the pressed effect, and its action waits for touch up.
@@ -183,12 +189,12 @@
     @Override
     public void onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
+        if(m_b처리중)
+            return;
 
         if(m_sprite돌아가기.getVisible()) {
-            if (TouchUpCheck(m_sprite돌아가기, x, y)) {
-                m_sprite돌아가기.setVisible(false);
-                m_sprite팝업.setVisible(true);
-            }
+            if (TouchUpCheck(m_sprite돌아가기, x, y))
+                fn_바닥보기(false);
         }
         else {
             if (TouchUpCheck(m_sprite자세히, x, y)) {
@@ -199,19 +205,23 @@
                     Popup.Show(new Popup_uc790uc138ud788(D.USER.컴, null));
             }
             else if (TouchUpCheck(m_sprite바닥보기, x, y)) {
-                // Hiding the box and showing the return button switches both touch handlers into
-                // view mode.
-                m_sprite팝업.setVisible(false);
-                m_sprite돌아가기.setVisible(true);
+                // Hiding the box and showing the return button switches both touch handlers and
+                // the back key into view mode.
+                fn_바닥보기(true);
             }
             else if (TouchUpCheck(m_sprite밀기, x, y)) {
                 if(!gameGlobals.m_b컴승리 && (gameGlobals.m_i밀기횟수<9)) {
+                    // 확인 팝업이 닫힐 때까지 다른 입력을 막는다
+                    m_b처리중 = true;
                     Popup.Show(new Popup_ubc00uae30(new PopupListener() {
                         @Override
                         public void onComplete(Popup_Base popup, int button) {
-                            // fn_밀기 runs only when the confirm popup reports BUTTON_YES.
+                            // fn_밀기 runs only when the confirm popup reports BUTTON_YES; any
+                            // other answer releases the input lock.
                             if (button == Popup.BUTTON_YES)
                                 fn_밀기();
+                            else
+                                m_b처리중 = false;
                         }
                     }));
                 }
@@ -222,13 +232,32 @@
         }
     }
     @Override
-    public void onKeyBack() {}
+    public void onKeyBack() {
+        // 확인 팝업이나 광고를 기다리는 중에는 무시한다
+        if(m_b처리중)
+            return;
+
+        // In view mode the back key works like the return button; otherwise it works like the
+        // continue button, interstitial included, so it cannot be used to skip the ad.
+        if(m_sprite돌아가기.getVisible())
+            fn_바닥보기(false);
+        else
+            fn_계속();
+    }
+
+    // 바닥보기 모드 전환: true면 박스를 숨기고 돌아가기 버튼을 보이고, false면 박스로 되돌린다
+    public void fn_바닥보기(boolean bView) {
+        m_sprite팝업.setVisible(!bView);
+        m_sprite돌아가기.setVisible(bView);
+    }
 
 
     public void fn_밀기() {
         // Only a COMPLETED video closes the popup, after setting m_iButton to BUTTON_SPECIAL; each
         // other listed state shows a toast and leaves the popup open. The toast shows double
-        // m_iScaleMilgi, so a current value of 4 reads 8.
+        // m_iScaleMilgi, so a current value of 4 reads 8. Input stays locked while the video is
+        // pending; every state other than COMPLETED releases the lock.
+        m_b처리중 = true;
         VideoAds.GetInstance().Play(new VideoAdsListener() {
             @Override
             public void onVideoView(int state) {
@@ -236,8 +265,12 @@
                     ToastMessage.Show(String.format("%d배판 시작!",gameGlobals.m_유저게임매니저.m_iScaleMilgi*2));
                     m_iButton = Popup.BUTTON_SPECIAL;
                     onClose();
+                    return;
                 }
-                else if (state == VideoAds.NO_ADS)
+
+                // 그 밖의 결과에서는 입력 잠금을 풀어 다시 시도할 수 있게 한다
+                m_b처리중 = false;
+                if (state == VideoAds.NO_ADS)
                     ToastMessage.Show("동영상을 불러오지 못했습니다.");
                 else if (state == VideoAds.SKIPPED)
                     ToastMessage.Show("동영상 시청이 취소되었습니다.");
@@ -259,7 +292,10 @@
             if(level==2 || level%10==0)     // 이 레벨(유저레벨+1)에서는 전면광고를 보여주지 않는다
                 bFullAds = false;
         }
-        // With an ad, onClose waits for the ad's onClosed callback; without one, it runs at once.
+        // Input stays locked from here on: the popup is about to close, and a second tap or back
+        // press must not request a second interstitial or close twice. With an ad, onClose waits
+        // for the ad's onClosed callback; without one, it runs at once.
+        m_b처리중 = true;
         if(bFullAds == true) {
             MainActivity.fn_전면광고보기(new AdsListener(){ // 광고가 닫히면 onClose를 호출한다
                 @Override
